The test that a subclass overriding getClient is used for every request checks too little. It confirms that four requests were recorded and checks the path of the last one. A call through the subclass that hits the wrong path would still pass, for example if status went to ping's path or the project lookup built a bad path. A request that fails is never made through the subclass at all. The test should pin the method and path of every recorded request, in order, and show that a failing request also goes through the overriding client and still raises the client's exception.

Today the subclass test builds an anonymous ApiDesignerXapiClient whose getClient registers a ClientRequestFilter. The filter appends the method and raw path of each request to the list seen. Four calls are then made through that client: ping, status, the projectId lookup, and the nested branches/files listing. The test asserts two things: seen.size() is 4, and seen.get(3) equals the files path. The size check catches a resource that bypasses the overriding client entirely, because that call would not be recorded. It cannot catch a resource that uses the subclass client but builds the wrong path. Of the four paths, only the last one is ever compared.

Take a concrete case. Suppose the status resource resolved against the ping path. Under the present lines seen would hold "GET /ping", "GET /ping", "GET /projects/<id>", "GET /projects/<id>/branches/master/files". The size is 4 and the fourth entry matches, so the test passes. Comparing the whole list against the expected sequence fails at index 1. The same holds if the projectId resource dropped or mangled the id: the third entry would differ while the fourth could still be right, because the nested resources build from their own base.

The header comment makes a strong promise: every request, including those made through nested resources. All four calls go through the subclass, yet only one path is checked. So the fix is to compare seen against the full expected list, in call order, with Arrays.asList. I expect the entries to be "GET /ping", "GET /status", "GET /projects/" plus the id, and the files path. The first two probably follow the resource field names, the same way the existing files assertion already assumes paths rooted at the base URL with no extra prefix. An equality check on the list also keeps the count check, since a fifth or missing entry changes the list. Nothing is loosened.

The second gap is the error path. Every request made through the subclass today succeeds. If a non-2xx answer were handled by a different client, or by a code path that re-issues the request, nothing here would notice. I add a test that does a projectId lookup for "no-such-project" through a recording subclass. The test expects an ApiDesignerXapiException with status 404 and expects seen to hold exactly "GET /projects/no-such-project". I use the plain projectId lookup rather than the nested files listing because the class already treats a missing project id as a 404. A missing project under branches/files would probably also be refused, but I would be guessing at the exact status. Under the present lines this case is simply not exercised. Under the new lines an empty seen, meaning the failing call bypassed the subclass, or two entries, meaning a retry, both fail.

Building a second recording subclass inline would duplicate the anonymous class and its comments. Instead I move the filter and the override into a private helper, recordingClient, that takes the list to fill. The helper keeps the existing comments about each getClient call building a new Client that registers the same recorder. Those comments stay true because the filter is created once per helper call and shared by every Client that override returns. Each test passes its own fresh list, so the two tests cannot see each other's requests. The helper reads baseUrl, which the inherited ServerTest probably exposes as a field. It is already used that way in the constructor call.

I considered asserting entries one index at a time with seen.get(0) through seen.get(3). A list comparison is shorter, and when it fails it reports the whole sequence. That makes a misrouted call easier to read than an index mismatch.

The comment above the assertions says one entry is recorded per call. That stays true, but it no longer explains the check. I reword it to say each call is recorded once, in order, with its own path. The fourth-entry comment goes away with the seen.get(3) assertion it described. The file header gains that a failing request also goes through the overriding client. It is rewrapped to the same width.

One new import is needed, java.util.Arrays. The imports of Client, ClientBuilder and ClientRequestFilter stay in use in the helper. createProject still runs through the base client, before any recorded call, so it never shows up in seen. That is why the expected list starts with ping.

What the tests then pin down is this. Every resource, nested or not, sends its request through the subclass client with the exact method and raw path. A failing request is sent exactly once through that client. That failure still surfaces as ApiDesignerXapiException with its status code.

@@ -2,7 +2,8 @@
  * Checks client-wide behaviour against the server set up by ServerTest. Ping and status must
  * answer 200, and a null token gets 401. A non-2xx answer becomes an ApiDesignerXapiException that
  * keeps the status, reason, headers and an unread response. A subclass overriding getClient must
- * be used for every request, including those made through nested resources.
+ * be used for every request, including those made through nested resources and those that fail,
+ * and each request must keep its own method and path.
  */
 package org.mule.apidesigner;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -51,10 +53,37 @@
     @Test
     void everyResourceUsesTheClientOfASubclass() {
         List<String> seen = new ArrayList<>();
-        // Records the method and the still-encoded path of each request made by a client built
-        // below.
+        ApiDesignerXapiClient configured = recordingClient(seen);
+        Project project = createProject("configured", "raml", ORG);
+        configured.ping.get(TOKEN);
+        configured.status.get(TOKEN);
+        configured.projects.projectId(project.getId()).get(new ProjectIdGETHeader(ORG, OWNER), TOKEN);
+        configured.projects.projectId(project.getId()).branches.branch("master").files.get(new FilesGETHeader(ORG, OWNER), TOKEN);
+        // Each call made through configured is recorded once, in order and with its own path, so a
+        // resource that falls back to another client or builds a wrong path shows up here.
+        assertEquals(Arrays.asList(
+                "GET /ping",
+                "GET /status",
+                "GET /projects/" + project.getId(),
+                "GET /projects/" + project.getId() + "/branches/master/files"), seen);
+    }
+
+    @Test
+    void failingRequestOfASubclassAlsoUsesItsClient() {
+        List<String> seen = new ArrayList<>();
+        ApiDesignerXapiClient configured = recordingClient(seen);
+        ApiDesignerXapiException error = assertThrows(ApiDesignerXapiException.class,
+                () -> configured.projects.projectId("no-such-project").get(new ProjectIdGETHeader(ORG, OWNER), TOKEN));
+        assertEquals(404, error.getStatusCode());
+        // The failing request went once through the overriding client.
+        assertEquals(Arrays.asList("GET /projects/no-such-project"), seen);
+    }
+
+    private ApiDesignerXapiClient recordingClient(List<String> seen) {
+        // Records the method and the still-encoded path of each request made by the returned
+        // client.
         ClientRequestFilter recorder = request -> seen.add(request.getMethod() + " " + request.getUri().getRawPath());
-        ApiDesignerXapiClient configured = new ApiDesignerXapiClient(baseUrl) {
+        return new ApiDesignerXapiClient(baseUrl) {
             @Override
             protected Client getClient() {
                 // Each call builds a new Client, but every one registers the same recorder, so all
@@ -62,15 +91,5 @@
                 return ClientBuilder.newClient().register(recorder);
             }
         };
-        Project project = createProject("configured", "raml", ORG);
-        configured.ping.get(TOKEN);
-        configured.status.get(TOKEN);
-        configured.projects.projectId(project.getId()).get(new ProjectIdGETHeader(ORG, OWNER), TOKEN);
-        configured.projects.projectId(project.getId()).branches.branch("master").files.get(new FilesGETHeader(ORG, OWNER), TOKEN);
-        // One entry is recorded per call made through configured.
-        assertEquals(4, seen.size());
-        // The fourth entry shows that the nested branch and files resources built their path on
-        // the overriding client.
-        assertEquals("GET /projects/" + project.getId() + "/branches/master/files", seen.get(3));
     }
 }
